The multi-window pause test only checks that the view's onPause log line is missing when the flag is on. Nothing checks that the line appears on an ordinary pause. If that text ever changes, the check passes without testing anything. The default pause path should be covered too.

Today theMultiWindowFlagKeepsTheViewRunningOnPause turns on setMultiwindowDiactiveRun and calls game.pause(). It then asserts that GalaxyHost.engine() contains "suspend" and does not contain "addLog *** view.onPause()". A finally block puts the flag back to false. The assertFalse is the heart of the test, but a negative check on a literal string is weak on its own. If the activity logged the view pause under slightly different wording, or never logged it at all, the flagged test would still pass. The "skips the view's own onPause" behaviour would then go untested.

The fix is a companion test on the default path. It pauses with the flag off and asserts that both "suspend" and "addLog *** view.onPause()" are present. The two tests together pin the contrast: same pause, same engine log, and the one difference is the view's onPause line. I keep it as a separate test rather than a second pause inside the existing one. Pausing an already paused controller is not a meaningful lifecycle step, and each test gets a fresh activity from launch anyway.

The flag is static and later tests depend on its default. The new test sets it to false explicitly before pausing. The flagged test already restores false in its finally block, so the new test runs the same in either order. Like the flagged test, it reads the engine log right after game.pause() without calling idle(), so the two checks stay comparable. That the unflagged pause really writes that exact line is what the existing comment implies, and the new test makes that implication an actual assertion. The field comment on game names "the multi-window test" as the one that drives pause itself. With two such tests now, it needs the plural.

With the flag on, the engine log holds "suspend" and no view line, as before. With the flag off, the expected log holds "suspend" and also "addLog *** view.onPause()". If the wording of that line drifts, the new test fails instead of the flagged test passing silently.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     /**
-     * Kept alongside the activity so a test can drive the lifecycle itself, as the multi-window
-     * test does with pause.
+     * Kept alongside the activity so a test can drive the lifecycle itself, as the two multi-window
+     * tests do with pause.
      */
     private ActivityController<galaxyActivity> game;
     private galaxyActivity act;
@@ -112,6 +112,16 @@
     }
 
     @Test
+    public void withoutTheMultiWindowFlagPauseAlsoPausesTheView() {
+        // The flag is off by default, so pausing reports suspend and also logs the view's own
+        // onPause line. This proves the line the flagged test expects to miss really exists.
+        galaxyActivity.setMultiwindowDiactiveRun(false);
+        game.pause();
+        assertTrue(GalaxyHost.engine().contains("suspend"));
+        assertTrue(GalaxyHost.engine().contains("addLog *** view.onPause()"));
+    }
+
+    @Test
     public void theClipboardGetsTheString() {
         galaxyActivity.setClipboardString("copied");
         idle();
